When a passenger or luggage icon cannot be found, or a vehicle has no image resource, the vehicle details panel just shows a gap and logs nothing. Leave a warning saying what is missing and for which content, without changing what the panel displays.

The panel has two places where a picture can go missing quietly. setDetailText passes the result of getDrawableResource straight into setCompoundDrawablesWithIntrinsicBounds, which accepts null and simply draws no icon. setVehicle passes vehicleDisplayInfo.image to setImageResource, and ImageView treats id 0 as "no image" and clears itself without complaint. In both cases the user sees a gap and logcat says nothing. The icon ids are the bare numbers 2131231260 and 2131231222, so a mismatch with the packaged resources is hard to spot from the code alone.

I put the checks in this view because it knows both the resource id and the text it belongs to. The message can therefore name the affected line or vehicle, while a warning inside a drawable helper could only give the id. I log only when something is missing. The vehicle list adapter calls setVehicle for its rows, so a line on every call would bury the useful ones. Throwing would be wrong, because a panel without an icon is still readable. For the image I check only for 0, since ImageView already logs its own warning when a non-zero id cannot be loaded.

Take a vehicle titled "Van" with maxPassenger "4" and image 0, and suppose 2131231260 yields no drawable. Today the subtitle reads "4" without an icon, the image is blank and this view logs nothing. Afterwards the panel looks the same, but there is one warning with 2131231260 and "4", and another with "Van". If the icons resolve and the image id is non-zero, nothing is logged.

I infer that getDrawableResource can return null; it still has to be checked whether it throws for some unknown ids instead. Such an exception would propagate as it does now, and I leave that alone. A test should pin down that image 0 gives one warning containing the title, that a null icon still leaves the text set, and that a complete vehicle logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +38,12 @@
     private fun setDetailText(textView: TextView, text: String, drawableResId: Int): Unit =
         with(textView) {
             this.text = text
+            val icon = getDrawableResource(this.context, drawableResId)
+            if (icon == null) {
+                Log.w(TAG, "No icon for resource id $drawableResId, showing \"$text\" without it")
+            }
             // The icon goes in the left slot. The other three slots are cleared.
-            setCompoundDrawablesWithIntrinsicBounds(getDrawableResource(this.context, drawableResId), null, null, null)
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
 
     private fun applyStyleColors(
@@ -74,7 +79,15 @@
             // with its own icon.
             setDetailText(subtitleText, vehicleDisplayInfo.maxPassenger, 2131231260)
             setDetailText(detailText, vehicleDisplayInfo.maxLuggage, 2131231222)
+            // ImageView clears itself silently for id 0. It logs other ids it cannot load itself.
+            if (vehicleDisplayInfo.image == 0) {
+                Log.w(TAG, "No image resource for vehicle \"${vehicleDisplayInfo.title}\", image stays blank")
+            }
             imageView.setImageResource(vehicleDisplayInfo.image)
         }
     }
+
+    private companion object {
+        const val TAG = "VehicleDetailsView"
+    }
 }
